The trailer list on the video detail page stops at three rows, so a video with more trailers gives no hint that the others exist and no way to reach them. Keep the short list as the first view, but when there are more than three trailers, let the user open the full list and close it again from a row at the end of the list itself, which should also say how many there are. Trailer rows must keep their current positions, and lists of three or fewer should look as they do today. A missing list should simply show no rows.

The cap lives in getItemCount. When mItems holds more than three entries the method returns 3, and otherwise it returns the size. A RecyclerView never asks an adapter for positions past the count, so the fourth trailer and everything after it is never created or bound. The data is in the adapter and the user has no route to it.

The short list itself is sensible, because a detail page probably has other sections competing for space. What is wrong is that the cut is silent. With five trailers the page looks exactly as it would with three, so even a user who wants more has no reason to suspect that they exist.

The simplest answer would be to drop the cap, but that turns a compact section into one of any length for every video, whether the user cares or not. Another would be a public setter that lets the owner of the list choose the limit. That moves the work elsewhere and still leaves the user without a control until some other screen grows one. I prefer that the adapter offers the control itself, since it already decides how many rows there are.

So the list gets one extra row, after the trailers, and only when there are more than three of them. Tapping it flips a boolean field, mExpanded, and refreshes the list. Closed, the row reads 展开全部5个预告 for five trailers; open, it reads 收起. Putting the total in the label answers the question the present list leaves open, namely whether there is anything more to see.

Placing that row last matters more than it may seem. The row callback carries a list position, and whoever receives it probably uses it as an index into the same data. With the extra row at the end, trailer 0 is still at position 0 and so on, in both states, so no offset has to be added or subtracted anywhere. A header row would shift every trailer by one and make each use of position suspect.

Take five trailers. Today getItemCount gives 3 and positions 0 to 2 are trailers. Afterwards the closed list has a count of 4: positions 0 to 2 are the same trailers and position 3 is the toggle. Opened, the count is 6, with trailers at 0 to 4 and the toggle at 5. Closing it returns to 4. With two trailers the count is 2 before and after, and no toggle appears.

Exactly three trailers is the boundary worth care. The present comparison is strictly greater than three, so three items fall to the else branch and give 3. I keep the same strict comparison for deciding whether the toggle exists. Three trailers therefore give 3 rows and no toggle, which is right because there is nothing to open. Four trailers are the first case that gets one.

There is also an ordering slip in getItemCount. It calls mItems.size() before it tests mItems for null, so the null test in the else branch can never help: a null list throws before reaching it. The intent is plainly a count of 0. Splitting the count into trailers plus toggle means both parts have to handle a missing list anyway, so each checks null first and the result is 0.

The adapter now has two kinds of row, so it needs view types. onCreateViewHolder currently ignores its viewType argument and always inflates the trailer layout. I give the two kinds their own constants and override getItemViewType. The toggle is the row whose position equals the number of trailers shown. When there is no toggle, that position lies outside the count and is never asked for, so a single comparison is enough.

Binding has to separate the two before it fetches anything. onBindViewHolder starts with getItem(position) and then casts the holder to VodItemdRecommenHolder. For the toggle in the open list of five, position 5 is past the last item, and in the closed list position 3 would quietly fetch the fourth trailer. Either way the cast would fail on a different holder class. The toggle is therefore bound and the method returns ahead of both statements.

For the view itself I build a centred TextView in code instead of inflating a new layout. It is one line of text with padding scaled by the display density, and keeping it here means the feature stands without a new resource. The two labels sit as constants beside the state they describe. If the app is ever translated they should move into string resources, but that does not block this. The width is set to match the parent, which suits a vertical list; how it looks if the list is laid out as a grid or horizontally still has to be checked on the page.

On a tap I use notifyDataSetChanged. A range insert or removal would animate more nicely, but the toggle's own label changes at the same time, so it would need a second notification, and the two would have to agree on positions. A handful of rows does not justify that. The click handler also makes the onClickEventEnter and onClickEventExit calls as a pair, so that tracing sees a complete event. It does not touch mListener, which stays reserved for trailers; opening the list therefore works even if no listener has been registered.

The open state lives on the adapter, and VodItemTrailersView keeps its adapter in a field and creates one only when that field is null. So a refresh of the data leaves an opened list open, which is what I want after someone opens it and picks the fifth trailer: collapsing at that moment would hide the very row they chose. The cost is that if the same adapter is later given another video's trailers, that list also starts open. I accept that, because the adapter has no sure way to tell a refresh from a new video, and closing is one tap away.

A test should fix the counts for a null list and for 0, 2, 3, 4 and 5 items, closed and open, since those cover the boundary and both sides of it. It should check that only the last row of a list longer than three has the toggle type, that tapping it changes the count for five items from 4 to 6 and back, and that the label follows. It should also open a list of five, tap an unselected trailer at position 4 and check that the callback receives 4, because that stable position is what the rest of the page probably relies on.

@@ -1,6 +1,8 @@
 /*
- * Shows the trailers of a video's detail page as a list of at most three VodAnchorSummary rows.
- * Each row loads an image from the item's wrapped vdimg path and shows its vice title. The title
+ * Shows the trailers of a video's detail page as a list of VodAnchorSummary rows. When there are
+ * more than three, only the first three are shown and a toggle row after them opens and closes the
+ * full list; it never reaches the listener.
+ * Each trailer loads an image from the item's wrapped vdimg path and shows its vice title. The title
  * is marked selected when isCheck is 1. Tapping a row that is not selected sends its vid, sid and
  * bound position to the listener registered through VodItemdRecommenAdapter. Tapping the selected
  * row does nothing. Views are inflated and images loaded with the mContext inherited from
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,19 @@
      */
     private VodItemRecommenOnClickInterface mListener;
 
+    /** Number of trailers shown while the list is closed. */
+    private static final int COLLAPSED_COUNT = 3;
+
+    private static final int TYPE_TRAILER = 0;
+    private static final int TYPE_TOGGLE = 1;
+
+    /** Toggle labels. The first one takes the total number of trailers. */
+    private static final String LABEL_EXPAND = "展开全部%d个预告";
+    private static final String LABEL_COLLAPSE = "收起";
+
+    /** True while all trailers are shown. It survives data refreshes. */
+    private boolean mExpanded = false;
+
     public VodItemdTrailersAdapter(Context context) {
         super(context);
     }
@@ -53,6 +69,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            return new VodItemdToggleHolder(createToggleView());
+        }
         // Passing false for attachToRoot lets the RecyclerView attach the row itself, while the
         // parent still supplies the layout params.
         return new VodItemdRecommenHolder(LayoutInflater.from(mContext).inflate(R.layout.view_vod_trailers_item, parent, false));
@@ -60,6 +79,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // The toggle row has no item of its own, so it is handled before getItem is called.
+        if (holder instanceof VodItemdToggleHolder) {
+            bindToggle((VodItemdToggleHolder) holder);
+            return;
+        }
+
         final VodAnchorSummary item = getItem(position);
 
         VodItemdRecommenHolder itemHolder = (VodItemdRecommenHolder) holder;
@@ -103,13 +128,52 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at three. With five items the list shows 3 rows; with two items it shows
-        // 2.
-        if (mItems.size() > 3) {
-            return 3;
-        } else {
-            return mItems == null ? 0 : mItems.size();
-        }
+        // With five items the closed list has 4 rows (three trailers and the toggle) and the open
+        // list has 6; with two items there are 2 rows and no toggle.
+        return getTrailerCount() + (hasToggleRow() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The toggle comes last, so trailer positions always equal their index in mItems.
+        return position == getTrailerCount() ? TYPE_TOGGLE : TYPE_TRAILER;
+    }
+
+    /**
+     * Number of trailer rows currently shown, without the toggle row.
+     */
+    private int getTrailerCount() {
+        if (mItems == null) {
+            return 0;
+        }
+        return mExpanded ? mItems.size() : Math.min(mItems.size(), COLLAPSED_COUNT);
+    }
+
+    private boolean hasToggleRow() {
+        return mItems != null && mItems.size() > COLLAPSED_COUNT;
+    }
+
+    private TextView createToggleView() {
+        TextView toggle = new TextView(mContext);
+        toggle.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggle.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        return toggle;
+    }
+
+    private void bindToggle(VodItemdToggleHolder holder) {
+        holder.tv_toggle.setText(mExpanded ? LABEL_COLLAPSE : String.format(LABEL_EXPAND, mItems.size()));
+        holder.tv_toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                mExpanded = !mExpanded;
+                notifyDataSetChanged();
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
     }
 
     /**
@@ -132,6 +196,18 @@
     }
 
     /**
+     * Holds the row that opens and closes the full list. Its view is built in code.
+     */
+    protected class VodItemdToggleHolder extends RecyclerView.ViewHolder {
+        TextView tv_toggle;
+
+        public VodItemdToggleHolder(TextView itemView) {
+            super(itemView);
+            tv_toggle = itemView;
+        }
+    }
+
+    /**
      * Callback for a tap on an unselected trailer row. It carries the item's vid, sid and list
      * position.
      */
